When a request made by these test helpers fails, the failure is raised inside the app's callback rather than in the test. The helper then keeps waiting for an answer that never comes. The same happens when an answer is missing: an upload without an id, a course or notification list that is null, or a lesson with no discussions when its newest one is wanted. A broken server call should fail the calling test at once, say which request failed (for example which course or lesson), and keep the server's error as the cause.

Every helper here follows the same pattern. It creates a one-element array, passes the manager an anonymous callback that writes into that array, and calls TestServer.await with a condition such as `loaded[0] != null` or `posted[0]`. Then it returns the element. The error side of every callback is `throw new AssertionError(error)`. That throw happens wherever the manager delivers its callback, not on the thread that called the helper. The wait condition only looks at the success slot, so an error never makes it true.

So today a failed request depends entirely on where the callback runs. If delivery runs inside the looper that TestServer.await drives, the exception may escape through it. If delivery runs on a handler or thread of its own, which is likely for a network library, the throw probably unwinds that thread or is swallowed by the delivery code. The test thread then waits until await gives up, and the report says nothing about the course, lesson or upload that failed. Even in the good case the AssertionError carries only the VolleyError, with no hint of which helper issued the request.

The success paths have the same blind spot. upload waits for `photo[0] != null`, so a server that answers without an id leaves it waiting as if nothing had arrived. openCourse and notifications behave the same for a null answer. newest calls `discussions.get(0)` inside onLoaded, so a lesson with no discussions throws IndexOutOfBoundsException inside the callback and leaves `newest[0]` null. That lesson is also the usual state when a post went to the wrong lesson, so the wait never ends.

What I want is for the callbacks to only record what happened, and for the waiting thread to decide. I will add one small private generic holder with a value, an error and a done flag. The callback's success method stores the value, the error method stores the VolleyError, and both set done. The wait condition becomes `done`, so it turns true on either outcome. After the wait, the holder throws `new AssertionError(request + " failed", error)` on the calling thread, or returns the value. The request text is built by each helper, for example "Loading course 102" or "Posting a discussion on lesson 1001", so the message says what broke and the cause keeps the server's error.

I considered keeping the arrays and adding a second array per helper for the error. That doubles the boilerplate in six places, and each helper would need its own if-and-throw after the wait. I also considered catching the exception around TestServer.await. That only helps when the throw actually reaches this thread, which is exactly the case that already works. A typed holder removes both arrays, and it removes the `List<?>[]` trick in notifications together with its unchecked cast and @SuppressWarnings. Its comment, which explains that trick by pointing at TestAccounts.addBaby, becomes false and goes with it.

The fields are volatile because the callback probably writes them from another thread than the one polling `done`. The value and error are written before done, so a reader that sees done as true also sees them. The flag is separate from the value because post and comment have no value: their holders carry Void and are answered with null. A null value therefore cannot itself mean "not yet".

The missing-answer cases must not get looser. Today upload, openCourse and notifications can only return something non-null, because they wait until it is non-null. With a done flag, a null answer would now come back to the caller. DiscussionActivityTest wraps the id in List.of, which would then throw NullPointerException far from the cause. So the holder gets a second way to wait that also fails when the answer is null, with "<request> answered nothing". openCourse, upload and notifications use it, and so does the page fetch inside newest. The guarantee callers have today, a non-null result or no return at all, becomes a non-null result or an immediate, named failure.

newest now records the whole first page and takes entry 0 after the wait. An empty page fails with "Lesson <id> has no discussions" instead of an IndexOutOfBoundsException in the callback. A non-empty page returns the same entry as before, so LessonCommentActivityTest and the tests that read getId or getUser from post get the same discussion. comment records nothing from its Comment; the javadoc says the comment handed back is not kept, and that stays true.

Example: openCourse(102L) against a server that rejects course 102. Today onError throws AssertionError wrapping the VolleyError wherever the callback runs, and `loaded[0]` stays null, so the helper waits out TestServer.await's limit unless the throw escapes into the test. Afterwards the holder records the error, done turns true, and the test fails immediately with "Loading course 102 failed", caused by that VolleyError. A successful load returns the same Course as now, and the existing comment about the most recent course stays where it is.

Second example: newest(1006L) when the lesson has nothing. Today onLoaded receives an empty list and `discussions.get(0)` throws inside the callback. Afterwards the page arrives, awaitPresent returns the empty list, and the helper throws "Lesson 1006 has no discussions" on the test thread.

The reachabilityFence calls after post, comment and notifications stay where they are, placed after the wait as they are now. The holder is captured by the anonymous callback, so it is kept alive the same way the arrays were. I leave openCourse, upload and newest without fences, as they are today, because adding them serves a different purpose. The call arguments to the managers stay exactly as they are: loadCourse(id, …), uploadFile with type "discussion", fetchDiscussions(null, lessonId, 0, …), postComment("Discussion", …) and loadNotifications(0, …).

The header comment at the top of the file describes the one-element array and says any error callback fails the test. It has to say instead that the answer or error goes into the holder, that the wait ends on either, and that the failure is raised on the calling thread with the request named. The note about post ending with newest and upload sending png stays.

The public signatures do not change. openCourse still returns Course, upload Long, post and newest Discussion, comment void, and notifications `List<NotificationItem>`. Every existing call still compiles and gets the same value on success. NotificationActivityTest's isEmpty check still works, because an empty list is a present answer, not a null one.

A test worth adding is one that makes the server fail a course load and checks that openCourse throws an AssertionError whose message names the course id and whose cause is a VolleyError, rather than timing out. Another would check that newest on a lesson with no discussions fails with the lesson's id in the message. That probably depends on whether TestServer can be told to reject a request, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that make the app's managers do what a parent would do before a test looks at the
  * screens: open courses, upload a photo, post discussions and comments, and read discussions and
- * notifications back from the test server. Each call starts a request, stores the callback's
- * answer in a one-element array, waits with TestServer.await until it is set, and returns it. Any
- * error callback fails the test. post ends by calling newest, and upload sends the picture that
+ * notifications back from the test server. Each call starts a request, records the callback's
+ * answer or error in an Answer, waits with TestServer.await until one of them has arrived, and
+ * then returns the answer or fails the test on the calling thread, naming the request and keeping
+ * the server's error as the cause. post ends by calling newest, and upload sends the picture that
  * png builds.
  */
 package testing;
@@ -35,6 +36,44 @@
     private TestPosts() {
     }
 
+    /**
+     * What one request's callback handed over. The callback only records it; the waiting thread
+     * decides, so that an error fails the test where the test runs and not inside a callback.
+     */
+    private static final class Answer<T> {
+        private volatile T value;
+        private volatile VolleyError error;
+        private volatile boolean done;
+
+        void answer(T value) {
+            this.value = value;
+            done = true;
+        }
+
+        void fail(VolleyError error) {
+            this.error = error;
+            done = true;
+        }
+
+        /** Waits for the callback, then returns its answer or fails with what was requested. */
+        T await(String request) {
+            TestServer.await(() -> done);
+            if (error != null) {
+                throw new AssertionError(request + " failed", error);
+            }
+            return value;
+        }
+
+        /** As await, but an empty answer fails the test as well. */
+        T awaitPresent(String request) {
+            T present = await(request);
+            if (present == null) {
+                throw new AssertionError(request + " answered nothing");
+            }
+            return present;
+        }
+    }
+
     /** A small picture, as a gallery or camera hands it over. */
     public static byte[] png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -46,41 +85,39 @@
 
     /** Loads the course as its screen does: it is cached and becomes the most recent one. */
     public static Course openCourse(long id) {
-        final Course[] loaded = new Course[1];
+        final Answer<Course> loaded = new Answer<>();
         CourseManager.CourseLoadCallback callback = new CourseManager.CourseLoadCallback() {
-            @Override public void onLoaded(Course course) { loaded[0] = course; }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+            @Override public void onLoaded(Course course) { loaded.answer(course); }
+            @Override public void onError(VolleyError error) { loaded.fail(error); }
         };
         // Calling this for several courses in turn leaves the last one as the most recent.
         CourseManager.getInstance().loadCourse(id, callback);
-        TestServer.await(() -> loaded[0] != null);
-        return loaded[0];
+        return loaded.awaitPresent("Loading course " + id);
     }
 
     /** Uploads png() as a discussion photo and returns its id. */
     public static Long upload() {
-        final Long[] photo = new Long[1];
+        final Answer<Long> photo = new Answer<>();
         UploadFileManager.UploadCallback upload = new UploadFileManager.UploadCallback() {
-            @Override public void onUploaded(Long id, String link) { photo[0] = id; }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+            @Override public void onUploaded(Long id, String link) { photo.answer(id); }
+            @Override public void onError(VolleyError error) { photo.fail(error); }
         };
         UploadFileManager.UploadParams params = new UploadFileManager.UploadParams();
         // Only the type is set on the upload parameters, and the stream holds the bytes from png.
         params.type = "discussion";
         UploadFileManager.getInstance().uploadFile(params, new ByteArrayInputStream(png()), upload);
-        TestServer.await(() -> photo[0] != null);
-        return photo[0];
+        return photo.awaitPresent("Uploading a discussion photo");
     }
 
     /** Posts a discussion on the lesson and returns it as the lesson's list shows it. */
     public static Discussion post(long lessonId, String text, List<Long> photos) {
-        final boolean[] posted = new boolean[1];
+        final Answer<Void> posted = new Answer<>();
         DiscussionManager.PostCallback post = new DiscussionManager.PostCallback() {
-            @Override public void onPosted() { posted[0] = true; }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+            @Override public void onPosted() { posted.answer(null); }
+            @Override public void onError(VolleyError error) { posted.fail(error); }
         };
         DiscussionManager.getInstance().postDiscussion(lessonId, text, photos, post);
-        TestServer.await(() -> posted[0]);
+        posted.await("Posting a discussion on lesson " + lessonId);
         Reference.reachabilityFence(post);
         // The post callback carries no discussion, so the new one is read back as the newest in
         // the lesson's list.
@@ -89,16 +126,19 @@
 
     /** The newest discussion of the lesson. */
     public static Discussion newest(long lessonId) {
-        final Discussion[] newest = new Discussion[1];
+        final Answer<List<Discussion>> page = new Answer<>();
         DiscussionManager.DiscussionListCallback list = new DiscussionManager.DiscussionListCallback() {
-            // Takes entry 0, the newest, from the first page.
-            @Override public void onLoaded(List<Discussion> discussions, boolean more) { newest[0] = discussions.get(0); }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+            @Override public void onLoaded(List<Discussion> discussions, boolean more) { page.answer(discussions); }
+            @Override public void onError(VolleyError error) { page.fail(error); }
         };
         // Asks for page 0 of the lesson's discussions, with null passed as the first argument.
         DiscussionManager.getInstance().fetchDiscussions(null, lessonId, 0, list);
-        TestServer.await(() -> newest[0] != null);
-        return newest[0];
+        List<Discussion> discussions = page.awaitPresent("Loading the discussions of lesson " + lessonId);
+        // Takes entry 0, the newest, from the first page.
+        if (discussions.isEmpty()) {
+            throw new AssertionError("Lesson " + lessonId + " has no discussions");
+        }
+        return discussions.get(0);
     }
 
     /**
@@ -106,29 +146,26 @@
      * waits for it to be accepted; the comment handed back is not kept.
      */
     public static void comment(long discussionId, String text) {
-        final boolean[] posted = new boolean[1];
+        final Answer<Void> posted = new Answer<>();
         CommentManager.PostCommentListener listener = new CommentManager.PostCommentListener() {
-            @Override public void onPosted(Comment comment, String resp) { posted[0] = true; }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+            @Override public void onPosted(Comment comment, String resp) { posted.answer(null); }
+            @Override public void onError(VolleyError error) { posted.fail(error); }
         };
         CommentManager.getInstance().postComment("Discussion", discussionId, null, text, listener);
-        TestServer.await(() -> posted[0]);
+        posted.await("Commenting on discussion " + discussionId);
         Reference.reachabilityFence(listener);
     }
 
     /** The first page of the logged-in parent's notifications, as the server holds them. */
-    @SuppressWarnings("unchecked")
     public static List<NotificationItem> notifications() {
-        // The same holder as in TestAccounts.addBaby: a List<?>[] because a generic array cannot
-        // be created, with the result cast back unchecked.
-        final List<?>[] received = new List<?>[1];
+        final Answer<List<NotificationItem>> received = new Answer<>();
         NotificationsManager.NotificationListCallback callback = new NotificationsManager.NotificationListCallback() {
-            @Override public void onLoaded(List<NotificationItem> items, boolean more) { received[0] = items; }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+            @Override public void onLoaded(List<NotificationItem> items, boolean more) { received.answer(items); }
+            @Override public void onError(VolleyError error) { received.fail(error); }
         };
         NotificationsManager.getInstance().loadNotifications(0, callback);
-        TestServer.await(() -> received[0] != null);
+        List<NotificationItem> items = received.awaitPresent("Loading notifications");
         Reference.reachabilityFence(callback);
-        return (List<NotificationItem>) received[0];
+        return items;
     }
 }
